When the backend refuses a balance transaction for good, the loading screen explains nothing: no dialog appears and it carries on as though there were content to show, although it has no layout. The reason for a failed load is also lost when the activity is recreated, for instance on rotation, so even a network or not-ready failure can end the same way. Every failed API or network load should end in a dialog that closes the screen, with the API's own error text for permanent refusals, and this should survive recreation. Queueing and the two existing dialogs should stay as they are.

The screen knows three ways in which the backend call can fail, but only speaks about two of them. In loadInBackground a NetworkException is remembered in the exception field and the id is queued. An ApiException is remembered and queued only when isRecoverable is true. Any other ApiException is swallowed: the method returns null, and nothing records that an error happened at all. The comment beside that branch says so openly.

The consequence shows in vetoContentInflate. With a null result and a null exception it skips both dialogs and returns false, which lets the parent class go on with inflating content. This class declares layoutResource as -1, which is no usable layout, so the parent probably either fails on it or leaves an empty screen. I still have to check which, but neither is a sensible answer to a user whose transaction was refused.

The second gap has the same root. The exception lives in a plain field, and onCreate hands savedInstanceState to the parent without taking anything from it for this class. If the activity is recreated while an error dialog is up, the new instance starts with exception equal to null. Should the parent then deliver the retained null result instead of loading again, which is probable for a loader-style base but needs checking, the new instance takes the same silent path even for a network failure.

Take a backend that refuses an id with a non-recoverable ApiException whose message is "Transaction not found". Today exception stays null, loadInBackground returns null, and vetoContentInflate(null) returns false with no dialog. With the new code failure becomes REJECTED, failureDetail becomes "Transaction not found", and vetoContentInflate(null) shows that text above an OK button and returns true. Nothing is queued in either case, which is right, since repeating a permanently refused request gains nothing.

Now take a NetworkException followed by a rotation. Today the first instance shows the network dialog, and the second has exception null, so a null result delivered to it gives false. With the new code the first instance writes "NETWORK" into its saved state, the second reads it back before anything else happens, and the same null result brings the network dialog up again with the same title and message.

The smallest repair would be to remember the non-recoverable exception too and give it a third branch. I decide against that because it leaves the recreation gap open, and because vetoContentInflate already consists of two nearly identical builder chains that differ only in two string resources. A third copy would make it worse. What the dialog needs is not the exception object but which kind of failure it was, and at most one piece of text.

So I replace the field with a small private enum, Failure, whose entries carry their title and message resources. NETWORK and NOT_READY point at exactly the four strings used now. The choice between kinds moves to the catch blocks, where the type of the exception is already known, and vetoContentInflate no longer needs type checks or the local copy for smart casts beyond reading failure once. One builder chain then serves all three kinds, and it stays non-cancelable with a button that finishes the activity.

An enum also makes the saved state simple. I could put the exception itself into the Bundle as a Serializable, but that ties the saved state to every field the backend exceptions happen to carry, any of which may not serialize. A name and a nullable string are enough, and valueOf turns the name back into the entry. The two keys carry the package prefix so that they are unlikely to collide with anything the parent class stores in the same Bundle.

The wording for REJECTED needs some thought. There is no string resource here that I know fits a permanent refusal, and using the not-ready text would promise that waiting helps. I therefore use the platform's generic alert title and the message of the ApiException. That message may be null, in which case the dialog shows only its title and the button; it is sparse, but the user still learns that something went wrong and can leave. Whether the backend's messages read well to end users should be checked, and a dedicated string can replace the title later.

The order in onCreate matters. The parent's onCreate probably starts the load, and that load writes failure from a background thread. If I restored the saved values after the super call, a quick failure could be overwritten by an older one. Restoring first avoids this. For the same reason loadInBackground clears both fields when it starts, so a fresh attempt never inherits the reason of an earlier one, and a state saved while it is running does not record an outdated failure.

Some things stay deliberately as they are. A non-null result is still checked before any failure, so a successful load takes the same path whatever had been restored. A missing extra still gives id 0 and still goes to the backend. Both queueing calls keep their arguments, and returning false remains for the case where the result is null although no error was caught or restored. One gap also remains: if an old instance finishes its load only after its state has been saved, its failure does not reach the new one. Closing that would need changes in how the parent owns the load.

For callers little moves. FcmService builds its intent for this class as before, and nothing about the extras changes. Someone waiting for a result notices only that a permanent refusal now ends with finish() after the user presses OK, without setResult being called, just as the other two failures already do. The difference on screen is the additional dialog, which is the point of the work.

A test should pin down four cases. A non-recoverable ApiException with a message shows a dialog containing that message, queues nothing, and finishes the activity on OK. The same exception without a message still shows a dialog and still closes. A NetworkException and a recoverable ApiException keep their present texts and each queue the id once. Finally, a failed load followed by recreation shows the same dialog again; BalanceTransactionLoadingTest already launches the activity through ActivityScenario, whose recreate() fits that case directly.

@@ -1,9 +1,10 @@
 /*
  * Fetches one balance transaction by the id passed in the intent and hands it back to the caller.
  * loadInBackground calls the backend. On a network error or a recoverable API error it queues the
- * id under BALANCE_TRANSACTIONS and remembers the error. vetoContentInflate then either stores the
- * result in history and returns a result that opens ScansFragment, or shows an error dialog chosen
- * by the remembered exception. Back presses are ignored until loading has finished.
+ * id under BALANCE_TRANSACTIONS; any other API error is not queued. Each of them is remembered as a
+ * Failure, also across recreation. vetoContentInflate then either stores the result in history and
+ * returns a result that opens ScansFragment, or shows the error dialog of that failure. Back
+ * presses are ignored until loading has finished.
  */
 package io.dranotro.transactions
 
@@ -28,17 +29,32 @@
     companion object {
         private const val BALANCE_TRANSACTION_ID =
             "io.dranotro.BALANCE_TRANSACTION_ID"
+        private const val STATE_FAILURE = "io.dranotro.transactions.FAILURE"
+        private const val STATE_FAILURE_DETAIL = "io.dranotro.transactions.FAILURE_DETAIL"
+    }
+
+    /** Why a load failed, with the texts of its dialog. The name is stored in the saved state. */
+    private enum class Failure(val title: Int, val message: Int?) {
+        NETWORK(R.string.scan_error_network_title, R.string.scan_error_network_message),
+        NOT_READY(R.string.scan_error_not_ready_title, R.string.scan_error_not_ready_message),
+
+        // Permanent; the message is the one of the API error, kept in failureDetail.
+        REJECTED(android.R.string.dialog_alert_title, null)
     }
 
     /**
-     * Set only for errors that were queued; vetoContentInflate reads it to pick the dialog.
+     * Set for every caught error; vetoContentInflate reads it to fill the dialog.
      */
-    private var exception: Exception? = null
+    private var failure: Failure? = null
+    private var failureDetail: String? = null
     private var pageFinished = false
 
     override val layoutResource: Int get() = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a load started by super.onCreate can only be newer than this.
+        failure = savedInstanceState?.getString(STATE_FAILURE)?.let { Failure.valueOf(it) }
+        failureDetail = savedInstanceState?.getString(STATE_FAILURE_DETAIL)
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(
             this,
@@ -56,21 +72,31 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE, failure?.name)
+        outState.putString(STATE_FAILURE_DETAIL, failureDetail)
+    }
+
     override fun loadInBackground(): DranotroScan? {
+        failure = null
+        failureDetail = null
         // A missing extra gives id 0, which is still sent to the backend.
         val id = intent.getLongExtra(BALANCE_TRANSACTION_ID, 0)
         return try {
             backend.api.getBalanceTransactions(id).unwrap()
         } catch (ex: ApiException) {
-            // A non-recoverable API error leaves exception null and is not queued, so
-            // vetoContentInflate falls through to false.
+            // A non-recoverable API error is not queued, as asking again would not help.
             if (ex.isRecoverable) {
-                exception = ex
+                failure = Failure.NOT_READY
                 QueueHelper.insert(this, "BALANCE_TRANSACTIONS", null, id)
+            } else {
+                failure = Failure.REJECTED
+                failureDetail = ex.message
             }
             null
         } catch (ex: NetworkException) {
-            exception = ex
+            failure = Failure.NETWORK
             QueueHelper.insert(this, "BALANCE_TRANSACTIONS", null, id)
             null
         } finally {
@@ -92,31 +118,18 @@
             finish()
             return true
         }
-        // Both error kinds show a non-cancelable dialog whose button finishes the activity.
-        if (exception != null) {
-            // Copied to a local so the is checks below can smart-cast, which the mutable property
-            // cannot do.
-            val ex = exception
-            if (ex is NetworkException) {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.scan_error_network_title)
-                    .setMessage(R.string.scan_error_network_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok) { _, _ -> finish() }
-                    .show()
-                return true
-            } else if (ex is ApiException && ex.isRecoverable) {
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.scan_error_not_ready_title)
-                    .setMessage(R.string.scan_error_not_ready_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.ok) { _, _ -> finish() }
-                    .show()
-                return true
-            }
+        // Every failure shows a non-cancelable dialog whose button finishes the activity.
+        val reason = failure
+        if (reason != null) {
+            AlertDialog.Builder(this)
+                .setTitle(reason.title)
+                .setMessage(reason.message?.let { getString(it) } ?: failureDetail)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok) { _, _ -> finish() }
+                .show()
+            return true
         }
-        // Reached when the result is null and no error was queued, as after a non-recoverable API
-        // error.
+        // Reached when the result is null although no error was caught or restored.
         return false
     }
 
